The edit and delete pieces of the address UI build their text as "Edit <title>" and "Delete <title>" from the address's display title. When an address has no title (empty or only spaces), the edit and delete icons get a bare "Edit " / "Delete " description, so a screen reader says the same thing for every untitled row. The delete confirmation heading also loses any hint of which address it means. Untitled addresses should instead be labelled by the first non-blank line of their full text. Stray whitespace around the title or the finished label should be dropped.

Today variants 0, 1 and 2 all build their text the same way: `LocalizedStrings.format` with either "Edit %@" or "Delete %@" and `this.address.getDisplayTitle()` as the only argument. Variant 0 passes that string as the content description of the edit icon and variant 1 as that of the delete icon. Variant 2 renders the delete string as plain text. Judging from how the class is created elsewhere, variants 0 and 1 sit on the edit and delete buttons of an address row, and variants 2 and 3 fill the heading and body of a delete prompt. So the display title is the only thing that tells one row's actions, or one prompt, apart from another.

The weakness shows as soon as the title carries nothing. Addresses that the user never named probably come back with an empty or whitespace-only display title. Then the format call yields roughly "Edit " or "Delete " with nothing after it. Every untitled row in a list gets identical icon descriptions, so an accessibility user cannot tell which address a button acts on. The delete prompt's heading is just "Delete", although the body below it still shows the full text. A title with leading or trailing spaces leaks those spaces into the label as well.

The address already holds something distinctive to fall back on: its full text, which the default branch renders. I want a label, not the whole address. The full text is probably several lines (street, city and so on), so the first non-blank line is the natural short form. It is what a user would recognise and it keeps the content description short.

I keep the rule in one private helper that all three label branches call, instead of repeating the check inline three times. Only the template differs between edit and delete, so the helper takes the template and returns the finished text. A second small static helper picks the first non-blank line. It splits on "\r?\n" so that both line-ending styles work, and trims each line. It returns an empty string when the text is null or holds nothing but blank lines. The display title still wins whenever it has any non-whitespace character, so named addresses keep today's wording. The one difference is that surrounding whitespace on the title no longer reaches the output.

I also trim the formatted result. If neither the title nor the full text yields anything, the template is formatted with an empty argument, and that would otherwise leave "Delete " with its dangling space. Trimming the result rather than special-casing the template also works for localized templates where the placeholder comes first. This does assume that `LocalizedStrings.format` inserts the argument verbatim and adds nothing that matters at the edges, which is probably so given how it is used here.

Some examples. A title of "Home" gives "Edit Home" and "Delete Home" before and after the change. A title of "" with full text "1 Main Street\nSpringfield" gives "Edit " and "Delete " today. After the change it gives "Edit 1 Main Street" and "Delete 1 Main Street", for both the icon descriptions and the prompt heading. A title of "  Work  " gives "Edit   Work  " today and "Edit Work" afterwards. With both a blank title and a blank or null full text, the label becomes just "Edit" or "Delete".

What stays untouched matters as much. The default branch still renders `getFullText()` unchanged, because it is the body of the prompt, not a label. The skip check on the flags, the themed tint reads for the two icons and the arguments to `b0_2.a` and `x2_2.b` keep their current values. The only thing that changes is the string passed where the label goes. The constructor, the public `variant` and `address` fields and `i` keep their signatures, so the four existing construction sites with variants 0 to 3 compile and behave as before for titled addresses. The class header comment claims the pieces show "plus the address title". That becomes inaccurate, so I reword it to describe the fallback.

I considered leaving blank titles to whoever supplies the address, for example by having the model always return something. But the full text is a UI-level substitute that only makes sense for labels, and the model probably has other consumers that expect an empty title to stay empty. Keeping the fallback here confines it to the pieces that need a readable name.

A test should pin down five things. A titled address keeps "Edit <title>" and "Delete <title>". A blank or whitespace title falls back to the first non-blank line of the full text, including when that text starts with blank lines or uses "\r\n". A title that is only spaces counts as blank. When nothing usable exists, the result has no trailing space. The full-text branch still renders the text unchanged.

@@ -2,7 +2,9 @@
  * Renders one of four small pieces of address UI, picked by an integer variant: an edit icon with
  * "Edit" plus the address title, a delete icon with "Delete" plus the title, that delete text as
  * plain text, or the address's full text. One instance always renders the same piece for the same
- * Address.
+ * Address. When the address has no usable title (null, empty or only whitespace), the edit and
+ * delete pieces name it by the first non-blank line of its full text instead, so untitled addresses
+ * still get distinct labels; surrounding whitespace is dropped from those labels.
  */
 package app.address2;
 
@@ -40,7 +42,7 @@
             return s2.x_2.a;
         }
         n0.g_2 imageVectorU = a.a_2.u();
-        String strFormat = LocalizedStrings.format("Edit %@", this.address.getDisplayTitle());
+        String strFormat = actionText("Edit %@");
         composer.U(1351856472);
         // The icon tint is read from the theme's colors inside its own group; the delete branch
         // reads the error color instead.
@@ -55,7 +57,7 @@
             return s2.x_2.a;
         }
         n0.g_2 delete = s3.l_2.w();
-        String strFormat2 = LocalizedStrings.format("Delete %@", this.address.getDisplayTitle());
+        String strFormat2 = actionText("Delete %@");
         composer2.U(1351856472);
         long j2 = ((AppColors) composer2.k(AppTheme.LocalColors)).error;
         composer2.p(false);
@@ -67,7 +69,7 @@
             composer3.O();
             return s2.x_2.a;
         }
-        x2_2.b(LocalizedStrings.format("Delete %@", this.address.getDisplayTitle()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+        x2_2.b(actionText("Delete %@"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
         return s2.x_2.a;
       default:
         O.p_2 composer4 = (O.p_2) obj;
@@ -79,4 +81,30 @@
         return s2.x_2.a;
     }
   }
+
+  /**
+   * Builds the text for an edit or delete action. Uses the display title when it has any
+   * non-whitespace characters; otherwise falls back to the first non-blank line of the full address
+   * text. Whitespace around the result is dropped, so an empty name never leaves a dangling space.
+   */
+  private String actionText(String template) {
+    String title = this.address.getDisplayTitle();
+    if (title == null || title.trim().isEmpty()) {
+      title = firstNonBlankLine(this.address.getFullText());
+    }
+    return LocalizedStrings.format(template, title.trim()).trim();
+  }
+
+  private static String firstNonBlankLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    for (String line : text.split("\\r?\\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return "";
+  }
 }
